The lock on the news cards is only drawn, never enforced. A card showing the lock opens the full article exactly like the unlocked card, because the tap handler never looks at the lock state. The screen using the adapter has no way to react differently, for example by explaining that the card is not available yet.

The screen should be able to receive taps on locked cards itself, with the card's data and position, and the article should then stay closed. Screens that do not ask for this should behave exactly as they do today.

Today onBindViewHolder reads Constants.CURRENT_NEWS from baseActivity.pref, defaulting to 0, and compares it with position. On a match it hides imgLock and shows imgView. Otherwise it shows the lock and hides the icon. Right after that it installs a click listener on cardMain. That listener looks only at the bean's action: "0" opens FullActivity with FLAG 1, "1" opens it with FLAG 2, and anything else does nothing. The lock comparison never reaches the listener, so the padlock is purely cosmetic.

The gap is in the adapter, not the caller. The caller only builds the adapter with a context, then calls clear and addAll. It has no hook for taps, so it cannot tell a locked tap from an unlocked one. Because the adapter owns both the lock decision and the tap handling, this is the natural place to close the gap.

I want to keep the current behaviour as the default and make the new behaviour opt-in. I'll add a public listener interface nested in the adapter, with one method that takes the ResponseDataBean and the position. A setter stores it in a field that starts as null. The tap handler is shared by locked and unlocked cards, so it has to learn whether its card is locked. I'll turn the comparison into a final boolean, locked, computed as currentPos != position, and use it both for the visibility branch and inside the anonymous listener. When locked is true and a listener is set, the tap goes to the listener and the handler returns without starting FullActivity or calling startActivityAnimation.

Another option is a simple boolean switch that makes locked cards do nothing when tapped. That is less useful: a dead tap tells the user nothing, and the screen still cannot respond. A listener covers that case too, since a screen that only wants to block taps can pass an empty implementation. I also thought about opening FullActivity with a third FLAG value for locked cards. That would change what FullActivity receives, and the header comment describes FLAG as chosen from the action alone, so I'd rather not touch that contract.

The next question is when the lock state is decided. One choice is to capture it at bind time. The other is to read the preference again inside onClick. The existing comment already says that a changed stored value only shows after rebinding. If the tap re-read the preference, a card could still show a padlock while being treated as unlocked, or the reverse. Capturing locked at bind time keeps the tap consistent with what the user is looking at. Any refresh happens when the rows are rebound, which addAll, add, remove and clear all trigger through notifyDataSetChanged.

The listener field, by contrast, is read at tap time. A screen that sets or clears the listener after the list is already showing gets the new behaviour on the next tap without a redraw. Passing null restores today's behaviour. The position handed to the listener is the bind-time position. Every list mutation in this adapter rebinds all rows, so that matches the card's current index.

Two examples. First, suppose nothing is stored under CURRENT_NEWS and the list holds three beans, all with action "0". currentPos is 0, so cards 1 and 2 show the lock. Today, tapping card 2 starts FullActivity with FullData set to the third bean and FLAG 1. With the new code and no listener set, locked is true but the listener is null, so the same intent with FLAG 1 is started. With a listener set, onLockedCardClick receives the third bean and position 2, and no activity starts. Second, tapping card 0 in that setup gives locked false, so it opens FullActivity with FLAG 1 both before and after the change, whether or not a listener is set.

There are a few edge cases. An unlocked card with a null action still throws in onClick, as the existing comment says; I'm leaving that alone. A locked card with a null action no longer throws when a listener is set, because the handler returns before the action is compared. That is harmless, and the listener receives the bean and can inspect it. Taps on locked cards whose action is neither "0" nor "1" currently do nothing. With a listener set, they now reach the listener, which is the point: the lock takes precedence over the action. The name-based drawable choice and the visibility toggling are untouched, apart from the branch now testing !locked instead of the equality. The two tests are equivalent.

Beyond the code itself, the header comment says a tap always opens FullActivity based on the action, which stops being true once a listener is set. I'll add a clause covering the locked-card path. The setter and the interface get short doc comments explaining the null default and the bind-time position. No existing caller needs to change, and nothing in the preferences or the intent extras changes.

A test should pin down four things. With no listener, tapping a locked card still starts FullActivity with the FLAG derived from the action. With a listener, tapping a locked card calls it exactly once with the bound bean and position and starts nothing. Tapping the unlocked card ignores the listener and opens FullActivity as before. Setting the listener to null after setting it brings back the default without rebinding.

@@ -2,8 +2,9 @@
  * Shows one card per NewsResponce.ResponseDataBean, with at most one card unlocked. The card whose
  * position is stored under Constants.CURRENT_NEWS in the activity's preferences shows its icon,
  * and every other card shows a lock. Tapping a card opens FullActivity with the bean and a FLAG
- * chosen from the bean's action. The list changes only through addAll, add, remove and clear, and
- * each of these redraws every row.
+ * chosen from the bean's action, unless the card shows the lock and a listener has been set with
+ * setOnLockedCardClickListener, in which case the listener gets the tap and nothing is opened.
+ * The list changes only through addAll, add, remove and clear, and each of these redraws every row.
  */
 package com.belvelix.latestnews.Adapter;
 
@@ -46,6 +47,7 @@
     private UnifiedNativeAd nativeAd;
     private boolean isLoaded = true;
     private LinearLayout adView;
+    private OnLockedCardClickListener lockedCardClickListener;
 
     /**
      * context must be a BaseActivity, or this cast throws ClassCastException; the adapter later
@@ -93,8 +95,10 @@
         // unlocked one. A changed stored value shows only after rows are rebound, for example by
         // notifyDataSetChanged.
         int currentPos = baseActivity.pref.getInt(Constants.CURRENT_NEWS, 0);
-
-        if (currentPos == position) {
+        // Kept from bind time so that a tap is judged by the lock the user actually sees.
+        final boolean locked = currentPos != position;
+
+        if (!locked) {
             rViewHolder.imgLock.setVisibility(View.GONE);
             rViewHolder.imgView.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +111,12 @@
         rViewHolder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked card hands the tap to the listener, if one is set, and opens nothing.
+                // The listener is read here, so setting it later needs no redraw.
+                if (locked && lockedCardClickListener != null) {
+                    lockedCardClickListener.onLockedCardClick(dataBean, position);
+                    return;
+                }
                 // Action "0" opens FullActivity with FLAG 1 and "1" with FLAG 2, compared ignoring
                 // case; any other action makes the tap do nothing. A null action throws here on
                 // tap, not at bind time.
@@ -150,6 +160,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives taps on cards that show the lock. With a listener set, such a tap calls it
+     * instead of opening FullActivity; with null, the default, locked cards open FullActivity just
+     * like the unlocked one. Taps on the unlocked card never reach the listener.
+     */
+    public void setOnLockedCardClickListener(OnLockedCardClickListener listener) {
+        this.lockedCardClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -177,6 +196,14 @@
         CardView cardMain;
     }
 
+    /**
+     * Receives taps on cards that show the lock. position is the card's position when it was
+     * bound, which every list change refreshes by redrawing all rows.
+     */
+    public interface OnLockedCardClickListener {
+        void onLockedCardClick(NewsResponce.ResponseDataBean dataBean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
